AlmoxarifadoAtualizador can only apply every pending database update in one go. Someone who wants to move an old database forward in stages, for example to check or back it up between versions, has no way to stop at a chosen version.

Offer atualizarAte, which takes a version number and applies the pending updates in order up to and including that version. It should return how many updates are still pending and reject a limit that is not a number before touching anything. Progress should count only the updates in that run. atualizar() must keep applying everything, as it does today.

Today atualizar asks for the pending list, takes its size, reads the configuration and walks the whole list, handing each update to processarAtualizacaoBanco with its position. Nothing in that path lets a caller say where to stop. The only ways to end early are to run out of updates or to have one fail, and a failure is a poor tool for a planned stop.

The design already suits a staged run. The class comment says each update is committed and recorded as it goes, and that earlier updates stay committed when a later one fails. A database that stops after some version is therefore a state the program already allows for, and a later run should pick up the rest, since the listing is of pending updates. How the listing decides what is pending is its own concern. It probably compares with the recorded version, and I would confirm that before relying on staged runs in practice.

I want a separate public method rather than a parameter on atualizar, because the backend's start-up code and the tests call atualizar() with no arguments and expect the database to be brought fully up to date. Both entry points can share one private method that takes an optional limit, with null meaning no limit. atualizar passes null and stays void. The shared body keeps the listing, the configuration read and the loop in one place, so the two routes cannot drift apart.

The choice of updates belongs before the loop, not inside it. If I merely broke out of the loop on reaching the limit, the total handed to processarAtualizacaoBanco would still be the full pending count, and a complete staged run would look as though it had stopped halfway. Building the chosen list first gives the right total from the first update onwards. It also leaves the loop almost as it is: same configuration, same position counter, only a different list to walk.

I stop at the first update above the limit instead of filtering the list. With a properly ordered list both give the same answer. If the order were ever wrong, a filter could skip one update and still run a later one that might depend on it. Taking a leading run never jumps over a pending update, which is the safer property for database changes. The price is that a misplaced high version would end the run early, but the caller would see that in the number still pending.

Take pending updates with versions 1.1, 1.2 and 1.3. At present atualizar takes a size of 3 and processes all three at positions 1, 2 and 3, and nobody can ask for less. With atualizarAte(1.2) the chosen list holds 1.1 and 1.2, the positions are 1 and 2 out of a total of 2, and the result is 1 because 1.3 remains. The limit is inclusive because the comparison only stops on a version strictly greater than it. Calling atualizar() on the same list still chooses all three with a total of 3.

A limit need not match an existing version. With the same list, 1.25 also stops after 1.2 and returns 1, while 1.0 chooses nothing, never enters the loop and returns 3. A limit of 2.0 runs everything and returns 0. None of these is an error: the caller asked for a ceiling, and the returned number says whether anything lies beyond it.

The dangerous value is NaN. Every greater-than comparison with NaN is false, so a plain check would never stop and would apply all pending updates, the opposite of what a limit is for. I reject it with an IllegalArgumentException before the list is even fetched. Taking a primitive double in the public method also means that null cannot reach the shared method as a meaningful value and silently turn into "no limit"; unboxing a null Double fails at the call instead.

The return value is the size of the pending list minus the size of the chosen list. It is only reached when every chosen update has gone through, because a failing update throws out of the loop as it does now. So the number never describes a half-finished run. For the unlimited route the subtraction gives zero, and atualizar simply ignores it. I also have to correct the class comment, which credits atualizar with fetching the list, and the comment on the progress position, which speaks of the pending count.

A test should pin down the inclusive limit, a limit between two versions, one below the first pending version, and the number returned in each case. It should also check that NaN throws and leaves the database untouched, and that calling atualizar() after a limited run applies what was left. Those tests need a database that starts with several pending updates, so the existing test setup probably has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Applies pending database updates in order and records each resulting version. atualizar fetches
- * the pending list, reads the configuration once and passes each update with its position to
- * processarAtualizacaoBanco. That method runs the update on its own JDBC connection, commits, then
+ * Applies pending database updates in order and records each resulting version. atualizar applies
+ * all of them and atualizarAte stops at a given version. Both use aplicarAtualizacoes, which
+ * fetches the pending list, reads the configuration once and passes each chosen update with its
+ * position to processarAtualizacaoBanco. That method runs the update on its own JDBC connection, commits, then
  * calls registrarAtualizacao to write the version row and a history row. Any failure rolls back
  * the current update and ends the loop, and earlier updates stay committed.
  */
@@ -21,12 +22,34 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class AlmoxarifadoAtualizador {
 
 	public void atualizar() {
+		aplicarAtualizacoes(null);
+	}
+
+	/**
+	 * Applies the pending updates in order up to and including versaoLimite, which need not match
+	 * an existing version. Returns how many updates are still pending afterwards.
+	 */
+	public int atualizarAte(double versaoLimite) {
+		// No version compares as greater than NaN, so it would let every update through.
+		if (Double.isNaN(versaoLimite)) {
+			throw new IllegalArgumentException("A versão limite precisa ser um número");
+		}
+
+		return aplicarAtualizacoes(versaoLimite);
+	}
+
+	/**
+	 * A null versaoLimite means no limit. Returns how many pending updates were left out.
+	 */
+	private int aplicarAtualizacoes(Double versaoLimite) {
 		new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Date antes = new Date();
 
@@ -38,14 +61,16 @@
 
 		Integer quantidadeDeAtualizacoesPendentes = listagemDasAtualizacoes.getAtualizacoesPendentes().size();
 
-		// The progress position runs from 1 to the pending count and advances after each update
-		// returns.
+		List<AtualizacaoDeBancoBase> atualizacoesEscolhidas = escolherAtualizacoes(listagemDasAtualizacoes, versaoLimite);
+
+		// The progress position runs from 1 to the number of chosen updates and advances after
+		// each update returns.
 		Integer atualizacaoAtual = 1;
 
 		ConfiguracaoDTO configuracao = new ConfiguracaoFactory().lerConfigProperties();
 
-		for (AtualizacaoDeBancoBase atualizacao : listagemDasAtualizacoes.getAtualizacoesPendentes()) {
-			processarAtualizacaoBanco(atualizacao, configuracao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual);
+		for (AtualizacaoDeBancoBase atualizacao : atualizacoesEscolhidas) {
+			processarAtualizacaoBanco(atualizacao, configuracao, atualizacoesEscolhidas.size(), atualizacaoAtual);
 			atualizacaoAtual++;
 		}
 
@@ -53,6 +78,26 @@
 		// Elapsed wall time in seconds as a fraction, so 2500 ms gives 2.5.
 		Double tempoDeExecucaoEmSegundos = (depois.getTime() - antes.getTime()) / 1000d;
 		DecimalFormat df3 = new DecimalFormat("0.000");
+
+		return quantidadeDeAtualizacoesPendentes - atualizacoesEscolhidas.size();
+	}
+
+	/**
+	 * Takes updates from the start of the pending list and stops at the first one above the limit,
+	 * so no update is skipped in favour of a later one.
+	 */
+	private List<AtualizacaoDeBancoBase> escolherAtualizacoes(ListagemDasAtualizacoes listagemDasAtualizacoes,
+			Double versaoLimite) {
+		List<AtualizacaoDeBancoBase> escolhidas = new ArrayList<>();
+
+		for (AtualizacaoDeBancoBase atualizacao : listagemDasAtualizacoes.getAtualizacoesPendentes()) {
+			if (versaoLimite != null && atualizacao.getVersaoDaAtualizacao() > versaoLimite) {
+				break;
+			}
+			escolhidas.add(atualizacao);
+		}
+
+		return escolhidas;
 	}
 
 	private void processarAtualizacaoBanco(AtualizacaoDeBancoBase atualizacao, ConfiguracaoDTO configuracao,
